The copy-with-defaults helper and the defaulting constructor of SuggestedFriendsInfo decide which arguments count by testing bare numbers 1, 2 and 4 against a parameter called i11, while the page values travel as list, i10 and z10. A reader has to match numbers and placeholder names to users, offset and hasMore by hand, and a slip would silently keep or drop the wrong value. Make the class read in terms of its three fields throughout, equality and text output included. Existing calls, mask values, results and exceptions must stay exactly as they are.

The class holds three values, users, offset and hasMore, but much of its code does not speak in those terms. In copy$default the arguments are called list, i10 and z10, the mask is i11, and each of the three if blocks tests i11 against a literal before overwriting a parameter. The defaulting constructor repeats the same tests on one long line. To learn that 4 means hasMore, I have to read the comment or trace the assignment.

That is more than a matter of taste, because the two places share one convention and nothing in the code ties them together. Both must agree that 1 is users, 2 is offset and 4 is hasMore, yet each spells the numbers out separately. If someone swapped 2 and 4 in one of them, it would still compile, and the result would be a page with the wrong offset or the wrong hasMore flag and no exception to point at it.

So I want one definition per bit, used by both. I name them USERS_BIT, OFFSET_BIT and HAS_MORE_BIT and put them at the top of the class. They stay private: other code in the program passes the mask as a literal, for example 6 to copy$default when only the list is replaced and 7 to the constructor when everything is defaulted. Those numbers are a contract with callers, so the values must remain 1, 2 and 4, and the comment above the constants says so.

With names available, the if blocks in copy$default can go. They reassign parameters, so a variable such as i10 means "what the caller passed" on one line and "what we will use" a few lines later. I prefer one call to source.copy with a conditional expression for each argument, which is already the shape the constructor uses. Each line then states a complete rule: if the bit is set take the source's value, otherwise take the argument. The first parameter becomes source, since that is its role, and the unused last one becomes marker.

Take a source with users [a], offset 20 and hasMore true, and call copy$default with [b], 0, false and mask 6. Today 6 & 1 is 0, so the list stays [b]; 6 & 2 is 2, so i10 becomes 20; 6 & 4 is 4, so z10 becomes true; copy then receives [b], 20 and true. In the new form the first condition is false and yields users, which is [b], while the other two are true and yield source.offset and source.hasMore. The outcome is the same [b], 20, true.

The constructor with null, 0, false and mask 7 gives an empty list, offset 0 and hasMore true today. Under the named bits all three conditions hold, so it gives the same three values, and the null never reaches the check in the main constructor. I keep "? true : hasMore" rather than shortening it to an "or", because it lines up with the other two arguments and shows the default value plainly. Splitting the call over several lines also makes the three defaults easy to compare with the comment above it.

The failure cases need care as well. If the users bit is clear and the list is null, copy$default still hands that null to copy, whose checkNotNullParameter call names "users" exactly as before. I rename the parameters of copy but leave that string alone, so the exception still points at the same parameter. A null source still fails with a NullPointerException, whether at a field read or at the call to copy. The conditional expressions pair int with int and boolean with boolean, so no boxing creeps in.

Two smaller places have the same problem. toString copies each field into list, i10 and z10 only to concatenate them on the next line; using the fields directly gives the same text, for instance "SuggestedFriendsInfo(users=[], offset=0, hasMore=true)" for the fully defaulted page. In equals, the cast value carries the long name suggestedFriendsInfo and the comparison is spread over two negated ifs and a final return. A single expression joined with && says directly that all three fields must match, and it evaluates them in the same order with the same short-circuiting.

I considered adding a method that replaces only the users, since a mask of 6 means exactly that. It would read better at call sites, but it widens the class and only pays off if the callers move over too, which is a separate decision. I also considered a small helper that tests a bit, but with the constants named, (mask & OFFSET_BIT) != 0 is already clear, and a helper would add a step without adding meaning. Renaming parameters is safe because Java callers pass them by position; signatures and parameter types do not move.

A test should pin the convention rather than the layout. For copy$default I would run all masks from 0 to 7 against a source whose three values differ from the arguments, checking each field separately, so that swapped bits cannot hide. The constructor deserves the same table against its defaults, plus a null list with mask 7 and with mask 0, where the latter must throw. For equals, three pairs that each differ in one field and one pair that matches are enough, and one exact string covers toString.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class SuggestedFriendsInfo {
+    /*
+     * Mask bits shared by copy$default and the defaulting constructor, one per field. A set bit
+     * means the matching argument is ignored. Callers pass masks as plain numbers, so these
+     * values must not change.
+     */
+    private static final int USERS_BIT = 1;
+    private static final int OFFSET_BIT = 2;
+    private static final int HAS_MORE_BIT = 4;
+
     public SuggestedFriendsInfo(List users, int offset, boolean hasMore) {
         Intrinsics.checkNotNullParameter(users, "users");
         this.users = users;
@@ -20,29 +29,23 @@
         this.hasMore = hasMore;
     }
     /**
-     * Each set mask bit keeps the current value instead of the argument: bit 1 keeps users, bit 2
-     * keeps offset, bit 4 keeps hasMore. With a mask of 6, the result takes the new list but keeps
-     * offset and hasMore.
+     * Each set mask bit keeps the source's value instead of the argument: USERS_BIT keeps users,
+     * OFFSET_BIT keeps offset, HAS_MORE_BIT keeps hasMore. With a mask of 6 (OFFSET_BIT and
+     * HAS_MORE_BIT), the result takes the new list but keeps offset and hasMore.
      */
-    public static /* synthetic */ SuggestedFriendsInfo copy$default(SuggestedFriendsInfo suggestedFriendsInfo, List list, int i10, boolean z10, int i11, Object obj) {
-        if ((i11 & 1) != 0) {
-            list = suggestedFriendsInfo.users;
-        }
-        if ((i11 & 2) != 0) {
-            i10 = suggestedFriendsInfo.offset;
-        }
-        if ((i11 & 4) != 0) {
-            z10 = suggestedFriendsInfo.hasMore;
-        }
-        return suggestedFriendsInfo.copy(list, i10, z10);
+    public static /* synthetic */ SuggestedFriendsInfo copy$default(SuggestedFriendsInfo source, List users, int offset, boolean hasMore, int mask, Object marker) {
+        return source.copy(
+                (mask & USERS_BIT) != 0 ? source.users : users,
+                (mask & OFFSET_BIT) != 0 ? source.offset : offset,
+                (mask & HAS_MORE_BIT) != 0 ? source.hasMore : hasMore);
     }
     /**
      * users must be non-null, or checkNotNullParameter throws naming the parameter. offset and
      * hasMore are stored as given, with no range check on offset.
      */
-    public final SuggestedFriendsInfo copy(List list, int i10, boolean z10) {
-        Intrinsics.checkNotNullParameter(list, "users");
-        return new SuggestedFriendsInfo(list, i10, z10);
+    public final SuggestedFriendsInfo copy(List users, int offset, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        return new SuggestedFriendsInfo(users, offset, hasMore);
     }
     public final boolean getHasMore() {
         return this.hasMore;
@@ -61,14 +64,10 @@
         if (!(obj instanceof SuggestedFriendsInfo)) {
             return false;
         }
-        SuggestedFriendsInfo suggestedFriendsInfo = (SuggestedFriendsInfo) obj;
-        if (!Intrinsics.areEqual(this.users, suggestedFriendsInfo.users)) {
-            return false;
-        }
-        if (this.offset != suggestedFriendsInfo.offset) {
-            return false;
-        }
-        return this.hasMore == suggestedFriendsInfo.hasMore;
+        SuggestedFriendsInfo other = (SuggestedFriendsInfo) obj;
+        return Intrinsics.areEqual(this.users, other.users)
+                && this.offset == other.offset
+                && this.hasMore == other.hasMore;
     }
     @Override
     public int hashCode() {
@@ -78,17 +77,18 @@
     }
     @Override
     public String toString() {
-        List list = this.users;
-        int i10 = this.offset;
-        boolean z10 = this.hasMore;
-        return "SuggestedFriendsInfo(users=" + list + ", offset=" + i10 + ", hasMore=" + z10 + ")";
+        return "SuggestedFriendsInfo(users=" + this.users + ", offset=" + this.offset + ", hasMore=" + this.hasMore + ")";
     }
     /**
-     * Each set mask bit swaps its argument for a default: an empty users list, offset 0, or
-     * hasMore true. A fully defaulted instance therefore reports that more users exist.
+     * Each set mask bit swaps its argument for a default: USERS_BIT gives an empty users list,
+     * OFFSET_BIT gives offset 0, HAS_MORE_BIT gives hasMore true. A fully defaulted instance
+     * therefore reports that more users exist.
      */
-    public /* synthetic */ SuggestedFriendsInfo(List list, int i10, boolean z10, int i11, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i11 & 1) != 0 ? CollectionsKt.emptyList() : list, (i11 & 2) != 0 ? 0 : i10, (i11 & 4) != 0 ? true : z10);
+    public /* synthetic */ SuggestedFriendsInfo(List users, int offset, boolean hasMore, int mask, DefaultConstructorMarker marker) {
+        this(
+                (mask & USERS_BIT) != 0 ? CollectionsKt.emptyList() : users,
+                (mask & OFFSET_BIT) != 0 ? 0 : offset,
+                (mask & HAS_MORE_BIT) != 0 ? true : hasMore);
     }
     private final List users;
     private final int offset;
